The package broadcast test checks install, update, uninstall and the no-launcher rule in one long case, so the first failure hides everything after it. It also claims less than its comment says: the package used for "an app with no launcher activity" is never installed, so only an unknown package is covered. The update check looks only at the end result, so an event sent too early, when the old version goes, would pass. Each kind of broadcast should be checked on its own, with a really installed launcherless app, and no present check lost.

The present method, addedReplacedAndRemovedBecomeInstallEventsAndEndTheDownload, subscribes to CarpoEvent, finishes a download, then sends install, update and uninstall broadcasts in turn, clearing the events list between stages. JUnit stops at the first failed assertion. If the install stage breaks, I learn nothing about update or uninstall, and the long name does not tell me which broadcast is at fault.

The weaker spot is the last stage. Its comment speaks of an app with no launcher activity, but the lines only broadcast ACTION_PACKAGE_ADDED for com.example.service without putting that package into the package manager first. What is exercised is a package the system probably does not know at all. A receiver that sends an event for any installed package, launcher or not, could still pass, because the lookup would fail for another reason.

The update stage has a similar looseness. It sends REMOVED with replacing true, ADDED with replacing true and REPLACED, then compares the whole list once. Exactly one UPDATE SUCCESS is required, but the lines do not say when it may arrive. I want the list empty after the REMOVED broadcast, since at that point the new version is not in place. I leave the point between ADDED and REPLACED open: which of the two raises the update is the receiver's business, and the present lines promise only that the sequence gives one event.

I could keep a single method and sprinkle more assertions into it, but that keeps the chain of dependence. Separate cases fit better, and the subscription is the one thing they all need, so it moves into a method that runs before each case. JUnit creates a fresh test instance per case, so each gets its own events list; a subscriber left on the bus by an earlier case would only fill that earlier list. The cases do rely on the receiver being registered anew for every case. The class comment says it is registered at start, and the base class probably does that per test, but this is the first thing to check when running them.

Update and uninstall both need chess to be present already. Today that comes from the install stage before them. I give them a small shared step that installs chess-201.apk, sends the ADDED broadcast and clears the list, so they start from the same installed state without repeating the download. The install case keeps the download part and its closing checks that the mark and entity 107 are gone. I also assert that isInstalling is true straight after markInstalling, because the later assertFalse means little if the mark was never set.

For the launcherless case, the unknown package stays as the first half, so nothing is dropped. Then I install a PackageInfo that carries only the name com.example.service and send the same broadcast. It declares no activities, so there is nothing to launch. An empty list alone would also pass with a dead receiver, whereas today the uninstall event in the same list rules that out. So I end the case with the same broadcast for chess and expect its event. That assumes an install that did not come from a download still raises an event, which is probably so given that the event describes the package and not the task.

Two examples show the difference. Take a receiver that announces every installed package: today ADDED for com.example.service finds nothing installed, and the list ends as the single chess UNINSTALL SUCCESS, so the test passes; with the new case the list holds a com.example.service event where "[]" is expected, and it fails. Take one that sends UPDATE SUCCESS on REMOVED with replacing true and stays silent afterwards: today the final list is still the one expected update, while the new check straight after REMOVED sees a non-empty list and fails.

What has to be pinned down is therefore one outcome per broadcast: a single install event that ends the download, a single update that does not come early, a single uninstall, and silence for a package that is unknown or cannot be launched. The event texts and the 300 passed to host.run stay as they are. Only the test changes, with imports for Before, assertTrue and PackageInfo.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.dalsaria.phrike.ApkServer;
@@ -18,6 +20,7 @@
 import com.galbelix.store.provider.module.phrike.PhrikeManager;
 import com.galbelix.store.provider.rx.bus.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.file.Files;
@@ -35,10 +38,21 @@
         host.run(300);
     }
 
-    @Test
-    public void addedReplacedAndRemovedBecomeInstallEventsAndEndTheDownload() throws Exception {
+    /** Chess as an app installed earlier, its own install event already forgotten. */
+    private void chessInstalledBefore() throws Exception {
+        installed("chess-201.apk");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, CHESS, false);
+        events.clear();
+    }
+
+    @Before
+    public void recordEvents() {
         EventBus.getInstance().register(CarpoEvent.class).getProcessor()
                 .subscribe(e -> events.add(e.getPackageName() + " " + e.getCarpoEventType() + " " + e.getCarpoEventResultType()));
+    }
+
+    @Test
+    public void addedBecomesAnInstallEventAndEndsTheDownload() throws Exception {
         // a finished download whose install the system has not reported yet
         byte[] apk = Files.readAllBytes(Paths.get("stubs/com/emotn/apistub/files/chess-201.apk"));
         BaseActivity.paused = true;
@@ -48,24 +62,48 @@
         host.run(2000);
         assertNotNull(PhrikeManager.getInstance().getEntity("107"));
         InstallHelper.markInstalling(CHESS);
+        assertTrue(InstallHelper.isInstalling(CHESS));
 
         installed("chess-201.apk");
         broadcast(Intent.ACTION_PACKAGE_ADDED, CHESS, false);
         assertEquals("[" + CHESS + " INSTALL SUCCESS]", events.toString());
         assertFalse(InstallHelper.isInstalling(CHESS));
         assertNull(PhrikeManager.getInstance().getEntity("107"));
+    }
 
-        events.clear();
+    @Test
+    public void replacedBecomesOneUpdateEvent() throws Exception {
+        chessInstalledBefore();
+        // the old version going is neither an uninstall nor an update yet
         broadcast(Intent.ACTION_PACKAGE_REMOVED, CHESS, true);
+        assertEquals("[]", events.toString());
         broadcast(Intent.ACTION_PACKAGE_ADDED, CHESS, true);
         broadcast(Intent.ACTION_PACKAGE_REPLACED, CHESS, false);
         assertEquals("[" + CHESS + " UPDATE SUCCESS]", events.toString());
+    }
 
-        events.clear();
+    @Test
+    public void removedBecomesAnUninstallEvent() throws Exception {
+        chessInstalledBefore();
         shadowOf(app.getPackageManager()).deletePackage(CHESS);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, CHESS, false);
-        // an app with no launcher activity gives no install event
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.service", false);
         assertEquals("[" + CHESS + " UNINSTALL SUCCESS]", events.toString());
     }
+
+    @Test
+    public void addedWithoutALauncherActivityGivesNoInstallEvent() throws Exception {
+        PackageInfo service = new PackageInfo();
+        service.packageName = "com.example.service";
+        // first unknown to the system, then installed with nothing to launch
+        broadcast(Intent.ACTION_PACKAGE_ADDED, service.packageName, false);
+        assertEquals("[]", events.toString());
+        shadowOf(app.getPackageManager()).installPackage(service);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, service.packageName, false);
+        assertEquals("[]", events.toString());
+
+        // the same broadcast for an app that can be launched does give one
+        installed("chess-201.apk");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, CHESS, false);
+        assertEquals("[" + CHESS + " INSTALL SUCCESS]", events.toString());
+    }
 }
